The foreground updater only rejects a call when the work spec is missing or in a finished state. Work that is not running but also not finished slips through. The clearest case is a worker that has returned a retry result and been put back to ENQUEUED. Today such work is still promoted: the foreground processor is told to start it and the notify intent goes out, even though no worker is executing.

Calls should only succeed while the work is actually RUNNING. A call for an enqueued or blocked spec should fail its future with a message that names the work id and its current state. The existing message for missing or finished work stays as it is.

Today the background task looks up the spec by id and throws an IllegalStateException only when the spec is null or `workSpec.state.isFinished()` is true. For any other spec it calls `processor.startForeground`, builds the notify intent with `SystemForegroundDispatcher.createNotifyIntent`, and starts the service. So the guard is "not finished", while the error text talks about the worker signalling completion by returning a Result.

Those two ideas do not line up. A worker can return a Result and leave its spec unfinished: a retry result sends the spec back to ENQUEUED. `isFinished()` covers terminal states only, so an ENQUEUED or BLOCKED spec passes the check. The processor is then asked to treat as foreground a piece of work that has no running worker, and the system foreground service is told to show a notification for it.

What the updater really needs to know is whether the work is running right now. The spec's state is a `WorkInfo.State`, and RUNNING is the only state in which a worker can legitimately ask to be promoted.

I want to keep the existing behaviour and text for the cases already handled. A null spec or a finished spec still throws the same "Calls to setForegroundAsync() must complete before a ListenableWorker signals completion…" message. Callers or tests that match on it keep working. I move that text into a constant so the check can live in one small package-private static helper, `checkRunning(workSpecId, workSpec)`, which a unit test can call directly without an executor. After the finished check, the helper throws a second IllegalStateException whenever the state is not `WorkInfo.State.RUNNING`. That message names the work id and the state and says that a worker which has returned `Result.retry()` can no longer move itself to the foreground.

I considered simply tightening the single condition to `state != RUNNING` and keeping one message. That would give an ENQUEUED spec the "signals completion" text, which is roughly right for retry but misleading for BLOCKED or not-yet-started work, and it hides which state was seen. Two checks keep the old text exactly where it applied before and give the new case a precise explanation. I also do not want to compare states in the `run()` body directly. Pulling the check out lets the body lose its `else` branch and read as lookup, check, promote, notify.

Once the check throws instead of branching, the promote-and-notify lines move out of the `else` one level. Their order does not change: processor first, then the intent carrying the same id and foreground info. The outer `isCancelled()` guard and the `catch (Throwable)` that routes everything into `future.setException` stay as they are, so the new exception reaches the caller through the returned future the same way the old one does. The file header says the spec must be "not finished", which will be false. I fix it to say the spec must be running. I also add a short doc comment on `setForegroundAsync` stating the contract, because that is what a worker author reads.

Take a spec whose state is ENQUEUED after a retry. Today `isFinished()` is false, so `processor.startForeground(id, info)` runs, `context.startService` receives the notify intent, and the future is set to null. With the new check, `checkRunning` throws "Calls to setForegroundAsync() are only allowed while work <id> is running, but it is ENQUEUED. …". Neither the processor nor the service is touched, and the future completes exceptionally. For a spec in RUNNING both versions promote and notify and set the future to null. For SUCCEEDED or CANCELLED both versions throw the original message, because the finished check still comes first.

There is a timing edge to note. The state is read when the background task runs, not when `setForegroundAsync` is called. A call made while the worker is running can be rejected if the worker returns retry before the task gets to execute. That mirrors how the current code already treats a worker that finishes in that window, so it is consistent. Rejecting the call is also the safer outcome, since promoting work that has gone back to the queue is the very problem. A stale call from an earlier attempt that only runs after the next attempt has reached RUNNING would still pass. The spec does not tell us which attempt the caller belongs to, and I leave that alone.

The new import is `androidx.work.WorkInfo`, which is in the WorkManager library the file already depends on. Nothing outside this class calls the helper, so no signatures change. The public constructor and `setForegroundAsync` keep their shapes.

A test should fake `WorkSpecDao.getWorkSpec` to return specs in ENQUEUED, BLOCKED, RUNNING, SUCCEEDED and CANCELLED, plus null. It should assert three things for each case. First, the processor's `startForeground` is called only for RUNNING. Second, `startService` is called only for RUNNING. Third, the future fails with the old message for null and finished specs and with the new state-naming message for ENQUEUED and BLOCKED. Calling `checkRunning` directly with each state is a cheaper second layer for the same table.

@@ -1,8 +1,9 @@
 /*
  * Implements WorkManager's ForegroundUpdater. setForegroundAsync returns a settable future at once
  * and does the work on the task executor's background thread: it looks up the work spec by id,
- * requires that it exists and is not finished, asks the foreground processor to start the work in
- * the foreground, then sends a notify intent to the system foreground service. Any throwable
+ * requires that it exists and is currently running, asks the foreground processor to start the
+ * work in the foreground, then sends a notify intent to the system foreground service. Work that
+ * is enqueued or blocked, for example after a retry result, is rejected. Any throwable
  * raised there completes the future exceptionally; otherwise the future is set to null.
  */
 package app.work.foreground;
@@ -10,6 +11,7 @@
 import androidx.work.ForegroundInfo;
 import androidx.work.ForegroundUpdater;
 import androidx.work.Logger;
+import androidx.work.WorkInfo;
 import androidx.work.impl.model.WorkSpec;
 
 import android.content.Context;
@@ -30,6 +32,12 @@
 
     private static final String TAG = Logger.tagWithPrefix("WMFgUpdater");
 
+    static final String COMPLETED_MESSAGE =
+            "Calls to setForegroundAsync() must complete before"
+                    + " a ListenableWorker"
+                    + " signals completion of work by returning an"
+                    + " instance of Result.";
+
     final ForegroundProcessor processor;
     private final TaskExecutor taskExecutor;
     final WorkSpecDao workSpecDao;
@@ -44,6 +52,10 @@
         workSpecDao = workDatabase.workSpecDao();
     }
 
+    /**
+     * Promotes the work with the given id to the foreground. The returned future fails if, when
+     * the background task runs, the work is missing, finished, or not in the RUNNING state.
+     */
     @Override
     public ListenableFuture<Void> setForegroundAsync(
             final Context context,
@@ -60,24 +72,16 @@
                             if (!future.isCancelled()) {
                                 String workSpecId = id.toString();
                                 WorkSpec workSpec = workSpecDao.getWorkSpec(workSpecId);
-                                // A missing spec or one in a finished state means the worker has
-                                // already returned its result, so the call is rejected.
-                                if (workSpec == null || workSpec.state.isFinished()) {
-                                    throw new IllegalStateException(
-                                            "Calls to setForegroundAsync() must complete before"
-                                                    + " a ListenableWorker"
-                                                    + " signals completion of work by returning an"
-                                                    + " instance of Result.");
-                                } else {
-                                    // The processor is told first, then the system foreground
-                                    // service receives the notify intent carrying the same id and
-                                    // foreground info.
-                                    processor.startForeground(workSpecId, foregroundInfo);
-                                    Intent intent =
-                                            SystemForegroundDispatcher.createNotifyIntent(
-                                                    context, workSpecId, foregroundInfo);
-                                    context.startService(intent);
-                                }
+                                // Only work that is running right now may be promoted.
+                                checkRunning(workSpecId, workSpec);
+                                // The processor is told first, then the system foreground
+                                // service receives the notify intent carrying the same id and
+                                // foreground info.
+                                processor.startForeground(workSpecId, foregroundInfo);
+                                Intent intent =
+                                        SystemForegroundDispatcher.createNotifyIntent(
+                                                context, workSpecId, foregroundInfo);
+                                context.startService(intent);
                             }
                             future.set(null);
                         } catch (Throwable throwable) {
@@ -87,4 +91,24 @@
                 });
         return future;
     }
+
+    /**
+     * Throws unless the given work spec exists and is currently running. A missing spec or one in
+     * a finished state means the worker has already returned its result. An enqueued or blocked
+     * spec means the worker has returned a retry result or has not started, so there is no
+     * running work to promote either.
+     */
+    static void checkRunning(String workSpecId, WorkSpec workSpec) {
+        if (workSpec == null || workSpec.state.isFinished()) {
+            throw new IllegalStateException(COMPLETED_MESSAGE);
+        }
+        WorkInfo.State state = workSpec.state;
+        if (state != WorkInfo.State.RUNNING) {
+            throw new IllegalStateException(
+                    "Calls to setForegroundAsync() are only allowed while work " + workSpecId
+                            + " is running, but it is " + state + ". A ListenableWorker that"
+                            + " has returned Result.retry() can no longer move itself to the"
+                            + " foreground.");
+        }
+    }
 }
